The tests for the TMDB and OMDb sources compare only what comes back, never what was asked for. The discover test is named for walking pages, yet it would still pass if all the titles came from a single request, or if a page were fetched twice. The key tests stop at the 401: nothing shows that a corrected TMDB key works again without rebuilding the clients, or that a wrong TMDB key leaves OMDb alone. Please let these tests check the requests each client makes and cover those cases, keeping every existing check.

The test class builds both clients through the provider methods of ServicesModule and then compares mapped fields. That is a good way to catch a renamed DTO field, but it says nothing about how the data was fetched. The discover test shows the gap best. It calls fetchPopularMovies with Genre.DRAMA, an empty list, "US" and 10, and compares four titles. Its own comment can only say that the titles span more than one page "per the test's name", because no assertion covers it.

Take a data source that makes one discover request and gets all four titles from it. Under the present lines the title list matches and the test passes. With the requests recorded, the list of discover requests has size 1, the condition discover.size > 1 is false, and the test fails. A second example is a pager that asks for pages 1, 1 and 2 and removes the duplicate titles afterwards. Today that passes as well. Under the new check, pages.distinct() gives 1 and 2 while pages is 1, 1, 2, so the comparison fails.

To see the requests, I need a hook in each client. The shared HttpLoggingInterceptor is the first candidate, since setUp already creates one. Using it would mean raising its level, giving it a custom logger and parsing URLs out of log text. It would also mix the traffic of both clients, because the same instance goes to both. I prefer structured HttpUrl values, kept in one list per client.

The provider methods take specific interceptor types, so I cannot pass an extra interceptor through them. I can take the client that providesTmdbOkHttp returns, call newBuilder on it and add one more interceptor before handing it to providesTmdbRetrofit. OkHttp's newBuilder carries over the existing configuration, including the interceptors, so the client under test remains the one the module builds. The same step applies to the OMDb client. Neither ServicesModule nor production code has to change for this.

Order matters here. Application interceptors run in the order in which they were added, so a recorder added last sees the URL after any earlier application interceptor has changed it. It then passes the same request on with chain.proceed and returns the response untouched. A call that ends in a 401 is still recorded, because the URL is stored before the call proceeds. I expect TmdbInterceptor to be registered as an application interceptor, but none of the new assertions depends on finding a key in the URL.

The lists need to tolerate writes from other threads. The tests use runBlocking, but a suspend call through Retrofit is normally enqueued on OkHttp's dispatcher, so the interceptor does not run on the test thread. CopyOnWriteArrayList handles that without a lock of my own, and its copying cost is irrelevant for a handful of URLs. JUnit creates a new instance for each test method, so the lists start empty every time and need no clearing in tearDown.

For the discover assertions I avoid pinning an exact number of pages. The test knows which titles it expects, but how many pages they fill is decided by the server's catalog, and a fixed list of page numbers would also fail if the first request left page out. I therefore require more than one discover request and no repeated page value. A missing page parameter counts as one value, null, which the distinct check handles correctly.

I also want the filters to survive the walk. A pager that sends the genre on the first request and drops it on the next could go unnoticed if the titles happened to agree. I remove the page parameter from each recorded URL and require that exactly one distinct URL is left. This checks the genre and every other query parameter together, and it does not require me to write down their names or values. The path fragment "/discover/movie" and the parameter name page follow the public TMDB API, and the data source probably uses both directly.

The second gap is in key handling. The existing failure test puts "wrong" into both keys.tmdbKey and the stored TMDB_API_KEY, and then expects fetchShow(8001) to give 401. This shows that a bad key reaches the next call, but not that a good key does afterwards. An interceptor that held on to the key after a failure would pass today. The new case repeats the 401, writes stubs.tmdbKey back and expects the title "Harbor Lights" from the same tmdb object. With an interceptor that kept "wrong", the second fetchShow would throw an HttpException again and the test would fail.

Both TMDB key tests have to change the same two places, and a later test that changed only one of them would depend on which one the interceptor reads. I therefore move that pair of writes into a small private function that takes the value. The existing test calls it with "wrong", and its 404 and 401 checks stay exactly as they are.

The other key case concerns isolation. Both interceptors are handed the same PreferencesApiKeyProvider, so a mix-up between the two keys is a realistic mistake. With the TMDB key set to "wrong", fetchData("tt9000001") must still return the imdbRating "7.4". The separate recordings make this sharper: the OMDb client must have made one request, with tt9000001 as its i parameter, and the TMDB client none at all. I do not add a case for a wrong OMDb key, because I would first have to check how the server answers one.

Finally, the comments have to follow the code. The file header says that each test calls one source method and compares mapped fields, which does not describe all the tests, so it should mention the recorded URLs. The comment in setUp says that the providers are chained as the graph does it, and the recording step is now the one exception. The remark in the discover test about the test's name can go, since the assertions now state the paging themselves.

@@ -3,19 +3,25 @@
  * TmdbInterceptor and OmdbInterceptor reading keys from a PreferencesApiKeyProvider, and checks
  * their requests and parsing against CatalogServer. setUp starts the server and writes both keys
  * before any client is built, because the interceptors are handed that provider. tearDown closes
- * the server. Each test calls one source method and compares mapped fields, so a renamed DTO field
- * or a change in key handling shows up here.
+ * the server. The tests call source methods and compare mapped fields, so a renamed DTO field or a
+ * change in key handling shows up here. Both clients also record the URLs they request, because
+ * mapped fields alone cannot show which requests were made.
  */
 package xyz.eltatec.dataRemote
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +48,13 @@
     private lateinit var keys: PreferencesApiKeyProvider
     private lateinit var tmdb: TmdbRemoteDataSource
     private lateinit var omdb: OmdbApi
+
+    /**
+     * URLs each client has requested, oldest first. OkHttp may run calls on its own threads, so
+     * the lists accept writes from any thread.
+     */
+    private val tmdbRequests = CopyOnWriteArrayList<HttpUrl>()
+    private val omdbRequests = CopyOnWriteArrayList<HttpUrl>()
 
     @Before
     fun setUp() {
@@ -59,9 +72,12 @@
         // One logging interceptor, left at its default level, is shared by both OkHttp clients.
         val logging = HttpLoggingInterceptor()
         // Chains the module's providers in the order the graph does: OkHttp client with its
-        // interceptor, then Retrofit with the shared Moshi, then the API.
-        tmdb = module.providesTmdbApi(module.providesTmdbRetrofit(module.providesTmdbOkHttp(logging, TmdbInterceptor(keys)), moshi))
-        omdb = module.providesOmdbApi(module.providesOmdbRetrofit(module.providesOmdbOkHttp(logging, OmdbInterceptor(keys)), moshi))
+        // interceptor, then Retrofit with the shared Moshi, then the API. The one extra step is
+        // recordingTo, which notes the URLs each client requests.
+        val tmdbClient = module.providesTmdbOkHttp(logging, TmdbInterceptor(keys)).recordingTo(tmdbRequests)
+        val omdbClient = module.providesOmdbOkHttp(logging, OmdbInterceptor(keys)).recordingTo(omdbRequests)
+        tmdb = module.providesTmdbApi(module.providesTmdbRetrofit(tmdbClient, moshi))
+        omdb = module.providesOmdbApi(module.providesOmdbRetrofit(omdbClient, moshi))
     }
 
     @After
@@ -100,13 +116,20 @@
     @Test
     fun discoverFeedWithGenreFilterWalksPages() = runBlocking {
         // Filters by Genre.DRAMA, with an empty second list, region US and 10. The four titles
-        // must come back in this order, which per the test's name spans more than one discover
-        // page.
+        // must come back in this order.
         val movies = tmdb.fetchPopularMovies(listOf(Genre.DRAMA), emptyList(), "US", 10)
         assertEquals(
             listOf("The Lantern Keeper", "Paper Orbit", "The Lantern Keeper Returns", "Quiet Harbor"),
             movies.map { it.title },
         )
+        // The titles span more than one discover page, and no page is asked for twice.
+        val discover = tmdbRequests.filter { "/discover/movie" in it.encodedPath }
+        assertTrue(discover.size > 1)
+        val pages = discover.map { it.queryParameter("page") }
+        assertEquals(pages.distinct(), pages)
+        // Without the page number all requests are the same, so later pages keep the filters.
+        val withoutPage = discover.map { it.newBuilder().removeAllQueryParameters("page").build() }
+        assertEquals(1, withoutPage.distinct().size)
     }
 
     @Test
@@ -138,9 +161,48 @@
         assertEquals(404, missing.code())
         // Both the provider's field and the stored preference get the bad key, so whichever one
         // the interceptor reads, the next call is sent with it and fails with 401.
-        keys.tmdbKey = "wrong"
-        keys.write("TMDB_API_KEY", "wrong")
+        changeTmdbKey("wrong")
         val unauthorized = assertThrows(HttpException::class.java) { runBlocking { tmdb.fetchShow(8001) } }
         assertEquals(401, unauthorized.code())
     }
+
+    @Test
+    fun correctedTmdbKeyWorksWithTheSameClient() = runBlocking {
+        changeTmdbKey("wrong")
+        val unauthorized = assertThrows(HttpException::class.java) { runBlocking { tmdb.fetchShow(8001) } }
+        assertEquals(401, unauthorized.code())
+        // No client is rebuilt here, so the next call has to pick up the good key by itself.
+        changeTmdbKey(stubs.tmdbKey)
+        assertEquals("Harbor Lights", tmdb.fetchShow(8001).title)
+    }
+
+    @Test
+    fun wrongTmdbKeyLeavesOmdbWorking() = runBlocking {
+        // Both interceptors share one key provider, so this fails if they mix up the two keys.
+        changeTmdbKey("wrong")
+        assertEquals("7.4", omdb.service.fetchData("tt9000001").imdbRating)
+        // One OMDb request for that id, and nothing sent through the TMDB client.
+        assertEquals(listOf("tt9000001"), omdbRequests.map { it.queryParameter("i") })
+        assertEquals(emptyList<HttpUrl>(), tmdbRequests)
+    }
+
+    /**
+     * Copy of this client that also adds the URL of every request to [urls]. The interceptor is
+     * added last, so it sees the URL as the module's own application interceptors leave it.
+     */
+    private fun OkHttpClient.recordingTo(urls: MutableList<HttpUrl>): OkHttpClient =
+        newBuilder()
+            .addInterceptor(
+                Interceptor { chain ->
+                    urls.add(chain.request().url)
+                    chain.proceed(chain.request())
+                },
+            )
+            .build()
+
+    /** Sets the TMDB key in both the provider's field and the stored preference. */
+    private fun changeTmdbKey(value: String) {
+        keys.tmdbKey = value
+        keys.write("TMDB_API_KEY", value)
+    }
 }
